The picture pick in the screen launcher misbehaves with ordinary inputs. With -Dscreen=template -Did=t2 -Dpick=0 it still answers the picker with the picture from the t1 package. A non-numeric -Dpick fails with a bare NullPointerException, and only after the activity has been built. A negative row, or -Dpick on the works screen, is attempted anyway. If the click opens no picker, or the picture file is missing, the run fails with an unexplained exception. The pick should use the picture of the template named by -Did. Each of these mistakes should stop the run with a message that says what is wrong.

The launcher builds either the works screen or the template screen from system properties. When -Dpick is set, it clicks the create button, waits for the list row's holder and clicks that row's second child. It then answers whatever activity was started for a result with a file Uri. That Uri is built from the literal path stubs/data/packages/t1/pic1.png. The template itself is built from -Did, so the screen shows one template while the picture always comes from t1. The packages under stubs/data/packages are probably laid out by template id, since the example template id t1 matches that folder name. With -Did=t1 the mismatch hides itself. With any other template the screen renders with a foreign picture, which is exactly the wrong kind of silent result for a tool whose job is to print texts and save a screenshot.

The row itself is read with Integer.getInteger("pick") into an int. The comment right above it admits that a non-numeric value gives null and then throws on unboxing. So -Dpick=abc ends in a NullPointerException with no mention of the property. It also happens only after setup() has already created, started and resumed the activity. Integer.getInteger also accepts negative numbers. -Dpick=-1 becomes row -1, and findViewHolderForAdapterPosition(-1) never returns a holder. The waitFor loop then waits for a condition that cannot come true. How long that takes depends on TestHost.waitFor, which probably has no limit of its own for this case.

The pick flow is documented only for -Dscreen=template, yet nothing stops -Dscreen=works -Dpick=0. The works screen probably has no create_btn_layout and no listview, so the run would die on a null view rather than say that the combination makes no sense. After the row click, getNextStartedActivityForResult() is dereferenced directly. If the click opened nothing, that is another bare NullPointerException.

I want one definition of what a valid -Dpick is, checked before any screen starts. A small private static helper reads the property. It returns null when the property is absent, and otherwise parses it and rejects bad values with an IllegalArgumentException that quotes the text given. For parsing I use Integer.decode, not Integer.parseInt. Integer.getInteger decodes with Integer.decode, so every value that works today, including forms like 0x2, still gives the same row. A NumberFormatException becomes an IllegalArgumentException that names -Dpick and keeps the cause. A negative row is rejected with its value in the message.

The result goes into an Integer named pick, read right after id and the screen test. The screen test is taken into a boolean template, so the same condition both chooses the intent and refuses -Dpick on the works screen with "-Dpick needs -Dscreen=template". The later block then tests pick != null instead of reading the property a second time, and unboxes into int row. row stays effectively final, so the waitFor lambda that uses it still compiles. The old comment about unboxing null becomes false and goes.

For the answer, I first keep the started activity in a local of type ShadowActivity.IntentForResult. That needs an import of org.robolectric.shadows.ShadowActivity. If it is null, I throw IllegalStateException("clicking row N opened no picker"). Next I build the picture path as stubs/data/packages/ plus id plus /pic1.png, made absolute as before. If it is not a file, I throw IllegalStateException naming the absolute path. A missing -Did then produces a path with "null" in it and a clear failure, rather than a picker answered with a Uri to nothing. The answer call itself keeps the same controller, RESULT_OK and setData(Uri.fromFile(...)). The only difference is that the file now belongs to the template on screen. The comment about the package's pic1.png is reworded to say that package.

I considered checking the row against the adapter's item count after the create click. That would need to know when the list has finished loading, which is exactly what the existing waitFor on the holder already encodes. A second wait with its own guess would duplicate that, so out-of-range positive rows stay as they are. I also leave the works-screen properties (type, ring) and the target directory alone. They are not part of the pick flow and behave as their comments describe.

Take two examples. With -Dscreen=template -Did=t2 -Dpick=0, today the picker is answered with the absolute path of stubs/data/packages/t1/pic1.png. Afterwards it gets stubs/data/packages/t2/pic1.png, or a clear "no picture to pick at …" if that file does not exist. With -Dscreen=template -Did=t1 -Dpick=abc, today the activity is built and then a NullPointerException is thrown at the unboxing. Afterwards the run stops before the intent is even built, with "-Dpick must be a row number, not \"abc\"".

The boundaries are -Dpick=0, which is still accepted as row 0, and -Dpick=-1, which now fails with "-Dpick must not be negative, not -1" instead of waiting for a holder that never appears. Without -Dpick, pick is null. The template check then has nothing to reject and the pick block is skipped, so plain launches of either screen run exactly as before. With -Dscreen=works and no -Dpick, nothing changes either.

The class Javadoc describes -Dpick to users, so it has to say where the picture comes from now. It also has to say that ROW must be a non-negative row number used only with the template screen. A check of the new behaviour should pin down several cases. It should confirm that a run with -Did=t1 still picks the t1 picture. It should confirm that non-numeric and negative values fail before the activity starts and name the property. It should confirm that -Dpick with the works screen is refused. Finally, it should confirm that a missing picture file is reported by path.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,7 +40,8 @@
 /**
  * Starts one screen from the command line (see README): -Dscreen=works -Did=w1 -Dtype=1 (-Dring=1: the
  * list hands it over as a ring tone), or
- * -Dscreen=template -Did=t1 (with -Dpick=ROW: the create button, then a picture picked for that row);
+ * -Dscreen=template -Did=t1 (with -Dpick=ROW: the create button, then stubs/data/packages/ID/pic1.png picked
+ * for that row; ROW is a non-negative row number and works only with the template screen);
  * prints its visible texts and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +52,14 @@
 	public void launch() throws Exception {
 		TestHost.setUp();
 		String id = System.getProperty("id");
+		boolean template = "template".equals(System.getProperty("screen"));
+		// The row is read before the activity is built, so a bad -Dpick fails before any screen starts.
+		Integer pick = pickRow();
+		// Only the template screen has the create button and the list that a pick drives.
+		if (pick != null && !template)
+			throw new IllegalArgumentException("-Dpick needs -Dscreen=template");
 		Intent intent;
-		if ("template".equals(System.getProperty("screen"))) {
+		if (template) {
 			intent = new Intent().putExtra("template", new VideoTemplate(id));
 			intent.setClassName("com.iflytek.peiyin", VideoTemplateDetailActivity.class.getName());
 		} else {
@@ -68,19 +76,25 @@
 		// before any click.
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
 		Activity activity = controller.get();
-		if (System.getProperty("pick") != null) {
-			// Integer.getInteger returns null for a non-numeric value, which would throw on
-			// unboxing here.
-			int row = Integer.getInteger("pick");
+		if (pick != null) {
+			int row = pick;
 			activity.findViewById(R.id.create_btn_layout).performClick();
 			RecyclerView list = (RecyclerView) activity.findViewById(R.id.listview);
 			// A row's holder exists only after the list has laid out, which needs the looper to
 			// run.
 			TestHost.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
 			((ViewGroup) list.findViewHolderForAdapterPosition(row).itemView).getChildAt(1).performClick();
-			// Answers the picker that the click opened with a file Uri to the package's pic1.png.
-			TestHost.answer(controller, shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-					new Intent().setData(Uri.fromFile(new File("stubs/data/packages/t1/pic1.png").getAbsoluteFile())));
+			// The click has to have opened a picker; without one there is nothing to answer.
+			ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+			if (picker == null)
+				throw new IllegalStateException("clicking row " + row + " opened no picker");
+			// The picture comes from the package of the template on screen, named by -Did.
+			File picture = new File("stubs/data/packages/" + id + "/pic1.png").getAbsoluteFile();
+			if (!picture.isFile())
+				throw new IllegalStateException("no picture to pick at " + picture);
+			// Answers the picker that the click opened with a file Uri to that package's pic1.png.
+			TestHost.answer(controller, picker.intent, Activity.RESULT_OK,
+					new Intent().setData(Uri.fromFile(picture)));
 		}
 		// Settling time defaults to 3000 ms and can be changed with -Dwait.
 		long until = System.currentTimeMillis() + Long.getLong("wait", 3000);
@@ -103,4 +117,23 @@
 		}
 		System.out.println("SCREEN: wrote target/screen.png");
 	}
+
+	/**
+	 * Reads -Dpick as a row number, or null when it is absent. It accepts the same forms as
+	 * Integer.getInteger, but a value that is not a number, or is negative, fails with its text.
+	 */
+	private static Integer pickRow() {
+		String pick = System.getProperty("pick");
+		if (pick == null)
+			return null;
+		int row;
+		try {
+			row = Integer.decode(pick);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dpick must be a row number, not \"" + pick + "\"", e);
+		}
+		if (row < 0)
+			throw new IllegalArgumentException("-Dpick must not be negative, not " + row);
+		return row;
+	}
 }
